Each product row holds a planned quantity and an actual one, for regular goods (updateStock against actualQuantity) and for gifts (giftQuantity against actualGiftQuantity). It also carries a variance confirmation flag. Yet the object cannot say whether the two sides differ, by how much, or whether a difference still waits for confirmation. Every caller has to redo the null-aware BigDecimal arithmetic, and a naive equals check calls 10 and 10.00 different. The row should answer these questions itself: each variance, the combined figure, whether any variance exists and whether one is still unconfirmed. Its stored and serialized form must not change.

The class is a plain carrier for one product in a stock flow. It holds four BigDecimal quantities, a boxed varianceConfirmation, and assorted unit, area and order data. Each field has a getter and a setter, except the product and the sync uid, which the constructor fixes. Beyond that there is one behaviour, deepCopy, which round-trips the object through Gson. The fields pair up naturally. updateStock is the planned figure and actualQuantity is the one actually handled. giftQuantity and actualGiftQuantity form the same pair for gifts. The varianceConfirmation flag only makes sense if someone compares those pairs, but the class leaves that comparison entirely to its users.

This matters because the comparison is easy to get wrong. BigDecimal.equals looks at scale, so an actual quantity of 10.00 against a plan of 10 is "different" under equals even though nothing is missing. A caller who writes actualQuantity.equals(updateStock) reports a variance there. A caller who does actualQuantity.subtract(updateStock) throws a NullPointerException whenever either side is still null. The constructor comment says every quantity stays null until its setter is called, so null is the normal state for a freshly built row. One sync path builds the row with a gift quantity of zero and nothing else. Another fills in the actual quantity and sets the actual gift quantity to zero. So at various moments any subset of the four values can be missing.

I want the row to compute its own variances on demand. getQuantityVariance returns actualQuantity minus updateStock. getGiftQuantityVariance does the same for the gift pair. Both go through one private static helper, difference, so the null rule lives in one place. The rule is strict: if either side is null, the variance is null. I considered treating a missing planned value as zero, but then a row whose plan was never filled in would show its whole actual quantity as surplus. Treating a missing actual as zero is worse. A product that simply has not been counted yet would read as a shortage of the entire plan. Null means "cannot be compared yet", and the getters say exactly that.

On top of the two variances I add getTotalVariance, which adds them and skips whichever is unknown. It returns null only when neither can be computed. That gives a single number for display. I deliberately do not build hasVariance from the total. If the regular quantity is one over and the gift quantity one under, the total is zero, but both lines are still wrong and somebody has to look at them. So hasVariance is true when either individual variance is non-zero. The check uses signum rather than equals or compareTo against a particular constant, so scale never matters. A second private helper, isNonZero, folds in the null case: an unknown variance is not a variance.

needsVarianceConfirmation then combines hasVariance with the confirmation flag. The existing comment on varianceConfirmation says it is boxed precisely so that "unset" reads as null rather than 0. I rely on that and nothing more. A variance exists and no confirmation value has been recorded, so the row needs attention. I do not interpret any particular non-null value, because the class gives no meaning to 0 or 1, and I do not want to invent one. I extend the field's comment so the next reader knows the null now carries weight in a method.

An alternative would be to store the variance as a field and keep it updated from every setter. That fails twice. First, Gson serializes fields, so a new field would change the JSON that deepCopy produces, and possibly anything else that serializes these rows. Second, the persistence layer writes each field into its own column by hand. A derived value living beside the quantities invites drift whenever a setter is bypassed. Computed getters have neither problem. The private helpers are static, and Gson ignores static members anyway, so the serialized shape stays exactly what it is today. The DAO keeps writing the same columns and reading back the same values.

Two worked examples show the effect. Take updateStock 10 and actualQuantity 10.00. Today the row offers nothing, and the obvious equals comparison says they differ. With the new getters, getQuantityVariance returns 0.00. Its signum is 0, so hasVariance is false, assuming the gift pair is also balanced or incomplete, and needsVarianceConfirmation is false. Now take updateStock 10 and actualQuantity 8, with giftQuantity 0 and actualGiftQuantity 0, and varianceConfirmation never set. getQuantityVariance is -2 and getGiftQuantityVariance is 0. getTotalVariance is -2, hasVariance is true, and needsVarianceConfirmation is true. Once the flag is set to any non-null value, needsVarianceConfirmation drops to false while hasVariance stays true.

The row built by the return syncer shows the null path. Product and sync uid are set and giftQuantity is zero, but nothing else. Both variances are null and getTotalVariance is null. hasVariance is false because nothing can be compared yet, so needsVarianceConfirmation is also false. That is the behaviour I want for a half-filled row. It is not flagged as a problem before anyone has had the chance to count it.

Subtraction keeps the larger of the two scales, so a variance between 10 and 8.5 comes back as -1.5, and between 10 and 10.00 as 0.00. I do not strip trailing zeros or round. These are raw differences, and formatting stays with whoever displays them, just as the DAO already formats the stored quantities itself. Addition in getTotalVariance follows the same scale rule.

deepCopy needs nothing new, but its comment should say why. The variances are not fields. A copy therefore recomputes them from its own quantities, and changing a quantity on the copy changes only the copy's variance. I add one sentence there so nobody later wonders whether derived values need copying too.

The class comment at the top currently lists fields and deepCopy. I extend it to mention the variance getters and that they are computed rather than stored. I also add short comments on the four quantity fields naming which is planned and which is actual, and that the actual side is null until entered. That pairing is now load-bearing, and the bare field names do not make it obvious that updateStock is the counterpart of actualQuantity. The two-argument constructor's comment gains a clause: the variances stay null along with the quantities.

Nothing existing changes behaviour. No getter, setter, constructor or field is renamed or retyped. Every current call, from setting gift quantities to zero to reading each field into a content values map, compiles and returns what it returns today. The additions are new public methods and two private static helpers, all inside this class. They use only BigDecimal's subtract, add and signum.

A test should pin down several things. Scale never creates a variance: 10 against 10.00 gives hasVariance false. Each null combination yields a null variance and no reported variance. getTotalVariance falls back to the single known variance and adds both when both are known. Opposite variances that cancel in the total still make hasVariance true. needsVarianceConfirmation flips from true to false when varianceConfirmation goes from null to any value, including 0. Finally, a test should serialize a row with Gson before and after and check that the JSON is unchanged, since that guards deepCopy and any stored copies.

@@ -2,7 +2,9 @@
  * Holds one product's quantity data: the product, a sync uid, updated stock, actual and gift
  * quantities, remarks, unit and area data, order numbers and a variance flag. The two-argument
  * constructor fixes the product and the sync uid, which have getters but no setters. deepCopy
- * gives an independent copy by sending the whole object through Gson to JSON and back.
+ * gives an independent copy by sending the whole object through Gson to JSON and back. The
+ * variance getters compare each planned quantity with its actual counterpart; they are computed
+ * on demand and never stored, so the serialized form stays the same.
  */
 package cn.valririo.www.mo;
 
@@ -10,9 +12,21 @@
 import java.math.BigDecimal;
 
 public class SdkProductCK {
+    /**
+     * The planned quantity that actualQuantity is checked against.
+     */
     private BigDecimal updateStock;
+    /**
+     * The quantity actually handled; null until it has been entered.
+     */
     private BigDecimal actualQuantity;
+    /**
+     * The planned gift quantity that actualGiftQuantity is checked against.
+     */
     private BigDecimal giftQuantity;
+    /**
+     * The gift quantity actually handled; null until it has been entered.
+     */
     private BigDecimal actualGiftQuantity;
     private String remarks;
     private SdkProduct sdkProduct;
@@ -20,6 +34,7 @@
     private String updateUnitName;
     /**
      * A boxed Integer, so an unset variance confirmation reads as null rather than 0.
+     * needsVarianceConfirmation relies on that null to tell an unanswered variance apart.
      */
     private Integer varianceConfirmation;
     private Long productUnitUid;
@@ -36,7 +51,7 @@
 
     /**
      * Sets only the product and the sync uid; every quantity stays null until its setter is
-     * called.
+     * called, and so does every variance computed from those quantities.
      */
     public SdkProductCK(SdkProduct sdkProduct, Long syncUid) {
         this.sdkProduct = sdkProduct;
@@ -47,13 +62,32 @@
      * Gson writes each non-transient field, the nested SdkProduct included, to one JSON string and
      * reads it back into a new object, so changing the copy's product or quantities leaves this
      * one untouched. BigDecimal values come back exactly, since Gson writes them as JSON numbers
-     * and parses them back as BigDecimal. A new Gson instance is built on each call.
+     * and parses them back as BigDecimal. A new Gson instance is built on each call. Variances
+     * are not fields, so the copy recomputes them from its own quantities.
      */
     public SdkProductCK deepCopy() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         return gson.fromJson(gson.toJson(this), SdkProductCK.class);
     }
 
+    /**
+     * Returns actual minus planned, or null when either side is missing, so a quantity that has
+     * not been entered yet never reads as a shortage of the whole planned amount.
+     */
+    private static BigDecimal difference(BigDecimal actual, BigDecimal planned) {
+        if (actual == null || planned == null) {
+            return null;
+        }
+        return actual.subtract(planned);
+    }
+
+    /**
+     * Compares by sign rather than equals, so 0 and 0.00 both count as no variance.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
     public BigDecimal getUpdateStock() {
         return updateStock;
     }
@@ -70,6 +104,15 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * The difference between actualQuantity and updateStock: positive when more was handled than
+     * planned, negative when less, zero when they match whatever their scales. Null while either
+     * quantity is unset.
+     */
+    public BigDecimal getQuantityVariance() {
+        return difference(actualQuantity, updateStock);
+    }
+
     public BigDecimal getGiftQuantity() {
         return giftQuantity;
     }
@@ -86,6 +129,30 @@
         this.actualGiftQuantity = actualGiftQuantity;
     }
 
+    /**
+     * The difference between actualGiftQuantity and giftQuantity, with the same signs as
+     * getQuantityVariance. Null while either gift quantity is unset.
+     */
+    public BigDecimal getGiftQuantityVariance() {
+        return difference(actualGiftQuantity, giftQuantity);
+    }
+
+    /**
+     * The regular and gift variances added together, skipping whichever is unknown; null only
+     * when neither can be computed.
+     */
+    public BigDecimal getTotalVariance() {
+        BigDecimal quantityVariance = getQuantityVariance();
+        BigDecimal giftVariance = getGiftQuantityVariance();
+        if (quantityVariance == null) {
+            return giftVariance;
+        }
+        if (giftVariance == null) {
+            return quantityVariance;
+        }
+        return quantityVariance.add(giftVariance);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -118,6 +185,22 @@
         this.varianceConfirmation = varianceConfirmation;
     }
 
+    /**
+     * True when the regular or the gift quantity differs from its plan. Each pair is judged on
+     * its own, so opposite variances that cancel in getTotalVariance still count. A pair with a
+     * missing side counts as no variance, since nothing can be compared yet.
+     */
+    public boolean hasVariance() {
+        return isNonZero(getQuantityVariance()) || isNonZero(getGiftQuantityVariance());
+    }
+
+    /**
+     * True when there is a variance and no confirmation has been recorded for it yet.
+     */
+    public boolean needsVarianceConfirmation() {
+        return hasVariance() && varianceConfirmation == null;
+    }
+
     public Long getProductUnitUid() {
         return productUnitUid;
     }
